While a node is being deleted, the progress dialog shows only a bar and whatever text the delete operation sends. On a long delete, nobody can tell whether to wait or come back later. The dialog's status should also show roughly how much time is left, after the operation's own text, or alone if it has sent none. It should stay current when only a progress value arrives, and should not appear while it would still be a wild guess. The closing status after a successful delete must look as it does today.

The task hands itself to `operation.delete(this)` as the progress callback, and whatever the operation reports lands in the dialog: a progress value becomes a fraction on the bar, and a text goes to `setStatusText` as it is. That is all the user gets. On a large node the bar creeps along, and the only way to judge the wait is to watch it and work it out by hand.

Everything needed for an estimate already passes through this class. It knows the moment the delete starts, because it makes the call, and it receives the percentages. So the estimate belongs here and not in the operation, which would otherwise need to know about wall time and wording only to feed a dialog it does not own. The dialog needs nothing new either, since a status line can carry the extra words.

The clock has to start immediately before `operation.delete(this)`, not at the top of the method. Attaching the dialog and running `super.doInBackground()` come first, and any time spent there says nothing about the speed of the delete. A flag set at the same point marks the period in which reports belong to the operation. Anything reported before that goes straight to the dialog as it does now.

The flag is cleared as soon as the delete returns, before the task reports 99 percent with `statusText`. That report therefore takes the plain path and the closing status is shown without a suffix. If the delete throws, the flag stays set, but that should not matter: the header says the dialog is hidden and detached in that case too, and the task holds a single operation, so I do not expect it to run a second time.

The estimate itself is the average rate so far applied to what remains: elapsed time multiplied by the percentage left and divided by the percentage done. I considered smoothing over recent reports, which reacts faster when the pace changes, but that needs a history and a tuning constant, and I know nothing about how evenly the operation reports. The average is simple to explain and settles down as the delete proceeds.

Early figures are the weak spot of an average. One percent after a fraction of a second can imply almost anything, and dividing by zero percent implies infinity. So nothing is estimated until three seconds have passed and progress is at least 5 percent. Short deletes that finish inside three seconds never show an estimate. A value of 100 or more, or one that is not a number, also gives no estimate, because there is nothing sensible to say.

The figure is rounded up to a multiple of five seconds, and from a minute upwards it is given in whole minutes, again rounded up. A second-by-second number would flicker with every report and claim more precision than the method has. Rounding up also means the user is slightly more often pleased than disappointed, and a running delete never claims zero seconds left.

Reports can carry a progress value, a text or both. Today a report without text leaves the status alone, which would freeze the estimate whenever the operation sends one text followed by many percentages. So the task has to remember the last text and the last estimate and rebuild the line from both. A report with only text reuses the last estimate, which may be a little old, but that beats having it vanish and return.

Because progress reports may be frequent, I do not want each one to touch the status when nothing has changed. A report without text updates the dialog's status only if the resulting line differs from the last one shown. A report with text always sets the status, as it does now. If the operation starts a second phase and its percentage falls below 5, the estimate disappears until there is enough to go on, and that change is pushed to the dialog as well.

Suppose the operation reports 25 percent with "Removing text" twelve seconds in. At present the bar goes to 0.25 and the status reads "Removing text". With the estimate, 36 seconds remain, which rounds up to 40, so the status reads "Removing text (about 40 s left)". If it then reports 50 percent without text at twenty seconds, the present status does not move, whereas the new one becomes "Removing text (about 20 s left)".

Two limits are worth accepting openly. The estimate moves only when a report arrives, since a timer would bring in another thread for little gain. And if the operation sends only percentages, the estimate stands alone and replaces any text the dialog was opened with; leaving it out there would make the feature useless for just that kind of operation. I also assume reports come on the thread that runs the delete, which is probably so but still has to be checked, because the remembered values are plain fields.

The arithmetic and wording sit in a static method that takes the percentage and the elapsed nanoseconds, so tests need no real waiting. They should pin down that 25 percent after twelve seconds gives "about 40 s left", that 25 percent after sixty seconds gives "about 3 min left", and that 4 percent, 100 percent, or anything before three seconds gives an empty string. A test with a fake operation and dialog should also confirm that the status after a quick successful delete is `statusText` with nothing attached.

@@ -2,17 +2,32 @@
  * Deletes a node on a background thread while a progress dialog is shown. The dialog is attached
  * to the owner, and the delete operation receives this task as its progress callback. On success
  * the task reports 99 percent with a status text and fires AFTER_DELETE_NODE. The dialog is hidden
- * and detached whether the delete succeeds, fails or throws an Exception.
+ * and detached whether the delete succeeds, fails or throws an Exception. While the delete runs,
+ * the dialog's status also shows an estimate of the time left, once there is enough progress to
+ * base one on.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import annotations.Nullable;
 
 class DeleteNodeTask extends BackgroundTask {
+    // No time is estimated before the delete has run this long and come this far, because early
+    // figures jump around too much to be useful.
+    private static final long MIN_ELAPSED_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final float MIN_PROGRESS = 5.0f;
     final EventBus owner;
     private final ProgressDialog2 dialog;
     private final LargeTextNode operation;
     private static final String statusText;
+    // True only while the operation is deleting; reports made then get the time estimate.
+    private boolean deleting;
+    private long deleteStartNanos;
+    // The last text and estimate, kept because a report may carry only one of the two.
+    private String operationText = "";
+    private String timeLeft = "";
+    private String shownStatus = "";
     
     DeleteNodeTask(final EventBus owner, final ProgressDialog2 dialog, final LargeTextNode operation) {
         super();
@@ -28,8 +43,12 @@
             this.owner.attachDialog(this.dialog);
             super.doInBackground();
             // The operation can report progress back through accept, which mirrors it into the
-            // dialog.
+            // dialog together with the estimated time left.
+            this.deleteStartNanos = System.nanoTime();
+            this.deleting = true;
             deleted = this.operation.delete(this);
+            // The closing status below is shown without an estimate.
+            this.deleting = false;
             if (deleted) {
                 this.accept(99.0f, DeleteNodeTask.statusText);
                 this.owner.fire(ActionId.AFTER_DELETE_NODE, this.operation);
@@ -56,9 +75,49 @@
             // 0.99.
             this.dialog.setProgressFraction(progress / 100.0f);
         }
-        if (text != null) {
+        if (this.deleting) {
+            this.showDeleteStatus(progress, text);
+        }
+        else if (text != null) {
             this.dialog.setStatusText(text);
         }
+    }
+    
+    // Shows the operation's last text followed by the estimated time left, or either one alone.
+    private void showDeleteStatus(@Nullable final Float progress, @Nullable final String text) {
+        if (text != null) {
+            this.operationText = text;
+        }
+        if (progress != null) {
+            this.timeLeft = describeTimeLeft(progress, System.nanoTime() - this.deleteStartNanos);
+        }
+        String status = this.operationText;
+        if (status.isEmpty()) {
+            status = this.timeLeft;
+        }
+        else if (!this.timeLeft.isEmpty()) {
+            status += " (" + this.timeLeft + ")";
+        }
+        // A report without text touches the dialog only when the estimate has changed.
+        if (text != null || !status.equals(this.shownStatus)) {
+            this.dialog.setStatusText(status);
+            this.shownStatus = status;
+        }
+    }
+    
+    // Returns an empty string when there is not enough to base an estimate on.
+    static String describeTimeLeft(final float progress, final long elapsedNanos) {
+        if (elapsedNanos < MIN_ELAPSED_NANOS || !(progress >= MIN_PROGRESS && progress < 100.0f)) {
+            return "";
+        }
+        // Assumes that the rest goes at the average rate so far. Rounded up to five seconds so
+        // that the text does not flicker.
+        final double nanosLeft = elapsedNanos * (100.0 - progress) / progress;
+        final long seconds = (long)Math.ceil(nanosLeft / TimeUnit.SECONDS.toNanos(5)) * 5;
+        if (seconds < 60) {
+            return "about " + seconds + " s left";
+        }
+        return "about " + (seconds + 59) / 60 + " min left";
     }
     
     // decodes the status text
